Marking a very large set of favourites for deletion fails on devices whose SQLite allows only 999 bound variables per statement, so none of those rows change status. It should work for any number of asset ids, still all or nothing, with existing callers unaffected.

markMultipleForDeletion is a single UPDATE whose IN(:assetIds) clause Room expands to one bound variable per id. The status, user, profile and watch-list flag take four more. SQLite builds before 3.32, which many Android versions in use still carry, allow 999 variables by default, so the call works up to 995 ids and is rejected from 996 on. Nothing in the method bounds the list, and the repository hands its assetIds straight through, so the size of a user's selection alone decides whether the update runs.

I want the limit handled here, since the DAO is where the ids become bound variables and callers should not need to know about it. Updating one asset at a time would also avoid the limit, but it costs a statement per id. Instead I keep markMultipleForDeletion with its present name and parameters, give it a body that splits the ids into groups of 900, and move the same SQL to a query method that handles one group. Nine hundred leaves room for the four fixed arguments and a little slack.

Splitting alone would lose something: today one statement either changes every matching row or none, whereas separate statements could stop halfway. The method therefore runs under Room's Transaction annotation, which needs its import, so a failure in a later group rolls back the earlier ones. An empty list produces no groups and so touches no rows, the same outcome as now. An id repeated across two groups just receives the same status twice.

With 1200 ids, the present query binds 1204 variables and fails under the 999 limit; the new code issues one statement with 904 and another with 304. With 3 ids, both versions issue one statement with 7. A test should mark more than 999 rows on a database with the old limit and check that each gets the new status, that rows of another profile or with the opposite flag keep theirs, and that an empty list changes nothing.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.v18.gardarix.data.favourites.database.entities.FavouriteItem
 import com.v18.gardarix.data.favourites.util.SyncStatus
 import com.v18.gardarix.data.model.content.JVAssetItemDomainModel
@@ -96,10 +97,26 @@
 
     /**
      * Sets one status on every listed asset that also matches the user, profile and flag; an empty
-     * assetIds list matches no rows.
+     * assetIds list changes no rows. The list may be of any size and is applied as a whole or not
+     * at all.
      */
+    @Transaction
+    fun markMultipleForDeletion(
+        assetIds: List<String>,
+        userId: String,
+        profileId: String,
+        addToWatchList: Boolean,
+        syncStatus: SyncStatus
+    ) {
+        // Older SQLite builds allow 999 variables per statement, and four go to the other arguments.
+        assetIds.chunked(900).forEach { batch ->
+            markBatchForDeletion(batch, userId, profileId, addToWatchList, syncStatus)
+        }
+    }
+
+    /** Handles one batch for markMultipleForDeletion, which keeps assetIds within SQLite's limit. */
     @Query("UPDATE favourite_items_table SET syncStatus = :syncStatus WHERE assetId IN(:assetIds) AND userId = :userId AND profileId = :profileId AND addToWatchList = :addToWatchList")
-    fun markMultipleForDeletion(
+    fun markBatchForDeletion(
         assetIds: List<String>,
         userId: String,
         profileId: String,
